generateCode does too much in one body. It builds the JDBC connection, decides catalog and schema, collects ignored columns, picks the generated key and stores the user's choices for the table, all interleaved. Some of it misleads: a delimiter lookup whose result is dropped, a schema branch whose two arms are identical, and an id-column key that is set and then silently replaced when a sequence is given. Please restructure it so each concern can be read and changed on its own. Generated output, stored table settings, the method's signature and its exceptions must stay as they are.

The trouble with generateCode is that it mixes levels. One moment it is deciding which objects a generation run needs, the next it is spelling out that MySql wants nullCatalogMeansCurrent and Oracle wants remarksReporting. Between building the generated key and registering the table it also writes four values into tableGenerateConfig and puts that object into the profile. Someone who wants to change one of these has to read past all the others and work out which locals matter.

Length alone would not justify touching it, but parts of the body say something untrue. DelimiterStyle.fromDatabaseType is called as a bare statement under a delimiter comment, and nobody uses what it returns. The delimiters really come from addDelimiterProperties, which calls the same lookup with the same database type and writes the beginning and ending delimiters onto the context. That call happens earlier in the method, so the bare one does not even give an earlier failure for an odd type.

The schema decision is the second case. It tests for MySql and then sets the schema to null in both arms, beneath a comment wondering where the schema comes from. The catalog decision just above it is a real one: MySql gets null, Oracle and SqlServer get the provider's database name, and every other type is left alone. A reader has to compare the arms to discover that only one of the two decisions exists.

The third is the generated key. When idColumn is not blank, a key with the JDBC runtime goes onto tableConfig. A little further down, when a sequence id is not blank, another key goes onto the same tableConfig through the same setter. The sequence therefore wins, but only by running second. That precedence is a rule of the tool and deserves to be written as one.

I want generateCode to keep the order of the run and to hand each concern to a private static method in this class. The connection goes to configureJdbcConnection, the catalog to applyCatalogAndSchema, the ignored columns to addIgnoredColumns, the key to applyGeneratedKey and the stored settings to rememberTableGenerateConfig. The order of those calls matches the order the work happens in today, which makes the equivalence easy to check.

A separate builder class holding context, tableConfig and the params as fields would be the other obvious shape. I decide against it. These steps share very little: most need tableConfig and one to three more arguments, and fields would hide which step reads what. The class already keeps small private static helpers such as toIgnoredColumn and addDelimiterProperties, so more of the same fits what is there.

For the connection, the guard on hasNoDatabaseInfo stays in generateCode, because the comment over it explains the choice between JDBC and the bridge and that is a matter for the whole run. configureJdbcConnection takes config as well as context, since a non-blank driver path is added to the classpath on config. The driver class is still resolved first, so a type name that DBType does not know fails at the same point. User name and password now come from the NewDatabaseInfo local that already supplies the URL, instead of asking the provider again; it probably hands back the same object each time.

The catalog comparison needs care, because the present tests are not uniform. MySql is matched with equals, while Oracle and SqlServer are matched with equalsIgnoreCase. I keep that asymmetry exactly. With type "Oracle" and database "ORCL", the present lines set the catalog to ORCL and the schema to null, and applyCatalogAndSchema does the same. With "MySql" both are null. For an unlisted type the catalog setter is not called at all, which matters if ConfigApplier has put something there earlier.

Ignored columns come from two sources: the saved list, which may be null, and the semicolon-separated pattern. Both build an IgnoredColumn with delimiting off, one through toIgnoredColumn and the other by hand. I let toIgnoredColumn take the column name so that both share it. For "create_time;;update_time" the present loop splits into three pieces, skips the blank one and adds two columns; the new loop does the same, after the saved ones. Pieces are still not trimmed, because trimming would change which columns match.

In applyGeneratedKey the sequence is tested first and the id column becomes the else branch. Take idColumn "id", sequence id "SEQ_USER" and sequence column "id". Today a JDBC key is set and then replaced by one with the statement "select SEQ_USER.nextval from dual" and type "pre"; afterwards only that second key is set, and the context still receives the sequenceId property. With a blank sequence id, both versions leave the JDBC key. With both blank, neither touches the setter, so a key from elsewhere would survive.

The stored settings are the part I least want to disturb. The model name, the id column, the sequence id and the sequence column are all written unconditionally, blank values included, so emptying a field also clears what was saved. Then the object goes into the profile's map under tableConfigKey. rememberTableGenerateConfig does all five together and sits beside tableConfigKey. It still runs before the client, model and map configurations are put on the context, so the choices are stored even if the generator fails later.

The model name needs only a small correction. Both arms of the prefix test set the domain object name, once to internalmodelName and once to javaModelName, although in the second arm the two are equal. Setting it once after the test says the same thing: prefix "T" and model "User" give TUser, and a blank prefix gives User. The value passed to the stored settings remains the plain javaModelName, never the prefixed one.

Nothing changes for callers. The signature of generateCode and its four declared exceptions stay, and every new method is private. ControllerTemplateDialog uses toModelName, which has no part in this. One comment does need mending: the note on nullCatalogMeansCurrent says the null catalog is set further down, which stops being true once the two live in different methods, so it names applyCatalogAndSchema instead.

A test should fix the behaviour that is easy to lose in such a move. With a stubbed provider I would check the catalog for "MySql", "oracle", "SqlServer" and some other type; the key for sequence only, id only, both and neither; and the ignored columns for a null saved list with a pattern containing an empty piece. One more case should generate with blank sequence fields over a config that had them, and assert that the saved entry now holds the blanks. The private helpers are best exercised through generateCode.

@@ -180,6 +180,22 @@
         return databaseName + ":" + tableName;
     }
 
+    /**
+     * Copies the choices of this run into tableGenerateConfig and stores it in the profile. Later
+     * calls to getTableGenerateConfig with the same database and table return it. The model name
+     * is the one without the prefix.
+     */
+    private static void rememberTableGenerateConfig(ProjectProfile profile, TableGenerateConfig tableGenerateConfig, String tableName,
+                                                    String databaseName, String javaModelName, String idColumn, GenerateParams generateParams) {
+        tableGenerateConfig.setJavaModelName(javaModelName);
+        tableGenerateConfig.setGeneratedKey(idColumn);
+        // Both values are stored even when blank, so clearing them in the dialog also clears the
+        // saved values.
+        tableGenerateConfig.setSequenceId(generateParams.getSequenceId());
+        tableGenerateConfig.setSequenceColumn(generateParams.getSequenceColumn());
+        profile.getTableGenerateConfigs().put(tableConfigKey(tableName, databaseName), tableGenerateConfig);
+    }
+
     @NotNull
     public static List<String> generateCode(Project project, TableProvider tableProvider, TableGenerateConfig tableGenerateConfig,
                                             String tableName, ProjectProfile profile, GenerateParams generateParams, String javaModelName, Profile projectProfile) throws InvalidConfigurationException, SQLException, IOException, InterruptedException {
@@ -202,32 +218,7 @@
         // connection is set and generation goes through MybatisGeneratorBridge at the end of this
         // method.
         if (!tableProvider.hasNoDatabaseInfo()) {
-            JDBCConnectionConfiguration jdbcConnectionConfiguration = new JDBCConnectionConfiguration();
-            // Resolves the driver through getDriverClass2, so the type string must exactly match a
-            // DBType constant name.
-            jdbcConnectionConfiguration.setDriverClass(getDriverClass2(tableProvider.getDatabaseType()));
-            NewDatabaseInfo newDatabaseInfo = tableProvider.getDatabaseInfo();
-            String url = DatabaseConnector.INSTANCE.buildUrl(tableProvider.getDatabaseType(),
-                    newDatabaseInfo.getUrl(), tableProvider.getDatabaseName());
-            // Adds the driver jar to the generator's classpath so the driver class above can be
-            // loaded.
-            if (StringUtils.isNotBlank(newDatabaseInfo.getDriverPath())) {
-                config.addClasspathEntry(newDatabaseInfo.getDriverPath());
-            }
-            jdbcConnectionConfiguration.setConnectionURL(url);
-            // Connector/J's nullCatalogMeansCurrent makes a null catalog refer to the current
-            // database, which pairs with the null MySql catalog set further down.
-            if (tableProvider.getDatabaseType().equals("MySql")) {
-                jdbcConnectionConfiguration.addProperty("nullCatalogMeansCurrent", "true");
-            }
-            jdbcConnectionConfiguration.setUserId(tableProvider.getDatabaseInfo().getUserName());
-            jdbcConnectionConfiguration.setPassword(tableProvider.getDatabaseInfo().getPassword());
-            // With the Oracle driver property remarksReporting set, column comments are returned
-            // in the metadata.
-            if (tableProvider.getDatabaseType().equals("Oracle")) {
-                jdbcConnectionConfiguration.addProperty("remarksReporting", "true");
-            }
-            context.setJdbcConnectionConfiguration(jdbcConnectionConfiguration);
+            configureJdbcConnection(config, context, tableProvider);
         }
         context.addProperty("dbType", tableProvider.getDatabaseType());
         // Sets the context-level quoting properties that the generator uses for keyword columns.
@@ -236,8 +227,6 @@
         SqlMapGeneratorConfiguration sqlMapGeneratorConfiguration = new SqlMapGeneratorConfiguration();
         JavaClientGeneratorConfiguration javaClientGeneratorConfiguration = new JavaClientGeneratorConfiguration();
         TableConfiguration tableConfig = new TableConfiguration(context);
-        // delimiter.
-        DelimiterStyle.fromDatabaseType(tableProvider.getDatabaseType());
         // table name.
         tableConfig.setTableName(tableName);
         // With prefix "T" and model "User", the domain object becomes "TUser". The prefixed name
@@ -245,10 +234,8 @@
         String internalmodelName = javaModelName;
         if (StringUtils.isNotBlank(generateParams.getModelNamePrefix())) {
             internalmodelName = generateParams.getModelNamePrefix() + javaModelName;
-            tableConfig.setDomainObjectName(internalmodelName);
-        } else {
-            tableConfig.setDomainObjectName(javaModelName);
-        }
+        }
+        tableConfig.setDomainObjectName(internalmodelName);
         // table delimit.
         if (SettingsProvider.getProfile().getDelimeteAllColumn()) {
             tableConfig.setAllColumnDelimitingEnabled(true);
@@ -269,40 +256,9 @@
         }
         // catalog and schema
         if (!tableProvider.hasNoDatabaseInfo()) {
-            if (tableProvider.getDatabaseType().equals("MySql")) {
-                tableConfig.setCatalog(null);
-            } else if (tableProvider.getDatabaseType().equalsIgnoreCase("Oracle")) {
-                tableConfig.setCatalog(tableProvider.getDatabaseName());
-            } else if (tableProvider.getDatabaseType().equalsIgnoreCase("SqlServer")) {
-                tableConfig.setCatalog(tableProvider.getDatabaseName());
-            }
-            // check this, where the hell the schema is set from.
-            if (tableProvider.getDatabaseType().equals("MySql")) {
-                tableConfig.setSchema(null);
-            } else {
-                tableConfig.setSchema(null);
-            }
-
-        }
-        // ignored columns
-        if (tableGenerateConfig.getIgnoredColums() != null) {
-            for (MyIgnoredColumn ignoredColumn : tableGenerateConfig.getIgnoredColums()) {
-                tableConfig.addIgnoredColumn(toIgnoredColumn(ignoredColumn));
-            }
-        }
-        String ignorePattern = generateParams.getIgnoreColumnPattern();
-        // The pattern is split on ';' and blank pieces are skipped, so "create_time;;update_time"
-        // adds two ignored columns.
-        if (StringUtils.isNotBlank(ignorePattern)) {
-            String[] split = ignorePattern.split(";");
-            for (String pattern : split) {
-                if (StringUtils.isNotBlank(pattern)) {
-                    IgnoredColumn column = new IgnoredColumn(pattern);
-                    column.setColumnNameDelimited(false);
-                    tableConfig.addIgnoredColumn(column);
-                }
-            }
-        }
+            applyCatalogAndSchema(tableConfig, tableProvider);
+        }
+        addIgnoredColumns(tableConfig, tableGenerateConfig, generateParams);
         // rename column.
         if (generateParams.isColumnRenameEnabled()) {
             // The generator applies the search and replace strings to column names before it
@@ -316,29 +272,10 @@
             tableConfig.addColumnOverride(toColumnOverride(columnOverride));
         }
 
-        // The "JDBC" runtime makes the generator use JDBC generated keys for this column on
-        // insert.
-        if (StringUtils.isNotBlank(idColumn)) {
-            GeneratedKey generatedKey = new GeneratedKey(idColumn, "JDBC", false, null);
-            tableConfig.setGeneratedKey(generatedKey);
-        }
-        tableGenerateConfig.setJavaModelName(javaModelName);
-        tableGenerateConfig.setGeneratedKey(idColumn);
-        // sequence id
-        if (StringUtils.isNotBlank(generateParams.getSequenceId())) {
-            // Currently, geneated always = false
-            GeneratedKey generatedKey = new GeneratedKey(generateParams.getSequenceColumn(), "select " + generateParams.getSequenceId() + ".nextval from dual", false, "pre");
-            tableConfig.setGeneratedKey(generatedKey);
-            context.addProperty("sequenceId", generateParams.getSequenceId());
-        }
-        // Both values are stored even when blank, so clearing them in the dialog also clears the
-        // saved values.
-        tableGenerateConfig.setSequenceId(generateParams.getSequenceId());
-        tableGenerateConfig.setSequenceColumn(generateParams.getSequenceColumn());
-
-        // The config is saved under the provider's database name. Later calls to
-        // getTableGenerateConfig with the same database and table return it.
-        profile.getTableGenerateConfigs().put(tableConfigKey(tableName, tableProvider.getDatabaseName()), tableGenerateConfig);
+        applyGeneratedKey(context, tableConfig, idColumn, generateParams);
+        // Stored before the generator runs, so the choices are kept even when generation fails.
+        rememberTableGenerateConfig(profile, tableGenerateConfig, tableName, tableProvider.getDatabaseName(),
+                javaModelName, idColumn, generateParams);
         context.setJavaClientGeneratorConfiguration(javaClientGeneratorConfiguration);
         context.setJavaModelGeneratorConfiguration(javaModelGeneratorConfiguration);
         context.setSqlMapGeneratorConfiguration(sqlMapGeneratorConfiguration);
@@ -361,6 +298,26 @@
         }
         return warnings;
 
+    }
+
+
+    /**
+     * Picks the single generated key of the table. A sequence takes precedence over the id column,
+     * because a table configuration holds only one key. With neither given, the table
+     * configuration is left as it is.
+     */
+    private static void applyGeneratedKey(Context context, TableConfiguration tableConfig, String idColumn, GenerateParams generateParams) {
+        String sequenceId = generateParams.getSequenceId();
+        if (StringUtils.isNotBlank(sequenceId)) {
+            // Currently, geneated always = false
+            tableConfig.setGeneratedKey(new GeneratedKey(generateParams.getSequenceColumn(),
+                    "select " + sequenceId + ".nextval from dual", false, "pre"));
+            context.addProperty("sequenceId", sequenceId);
+        } else if (StringUtils.isNotBlank(idColumn)) {
+            // The "JDBC" runtime makes the generator use JDBC generated keys for this column on
+            // insert.
+            tableConfig.setGeneratedKey(new GeneratedKey(idColumn, "JDBC", false, null));
+        }
     }
 
 
@@ -521,8 +478,29 @@
 
     }
 
-    private static IgnoredColumn toIgnoredColumn(MyIgnoredColumn myIgnoredColumn) {
-        IgnoredColumn ret = new IgnoredColumn(myIgnoredColumn.getColumnName());
+    /**
+     * Adds the columns saved for the table first, then the ones named in the ignore pattern. The
+     * pattern is split on ';' and blank pieces are skipped, so "create_time;;update_time" adds two
+     * ignored columns.
+     */
+    private static void addIgnoredColumns(TableConfiguration tableConfig, TableGenerateConfig tableGenerateConfig, GenerateParams generateParams) {
+        if (tableGenerateConfig.getIgnoredColums() != null) {
+            for (MyIgnoredColumn ignoredColumn : tableGenerateConfig.getIgnoredColums()) {
+                tableConfig.addIgnoredColumn(toIgnoredColumn(ignoredColumn.getColumnName()));
+            }
+        }
+        String ignorePattern = generateParams.getIgnoreColumnPattern();
+        if (StringUtils.isNotBlank(ignorePattern)) {
+            for (String columnName : ignorePattern.split(";")) {
+                if (StringUtils.isNotBlank(columnName)) {
+                    tableConfig.addIgnoredColumn(toIgnoredColumn(columnName));
+                }
+            }
+        }
+    }
+
+    private static IgnoredColumn toIgnoredColumn(String columnName) {
+        IgnoredColumn ret = new IgnoredColumn(columnName);
         ret.setColumnNameDelimited(false);
         return ret;
     }
@@ -532,6 +510,40 @@
      */
     public static String getDriverClass2(String dbType) {
         return DBType.valueOf(dbType).getDriverClass();
+    }
+
+    /**
+     * Sets the JDBC connection of the context from the provider's database info. A driver jar path,
+     * if there is one, goes onto the classpath of config.
+     */
+    private static void configureJdbcConnection(Configuration config, Context context, TableProvider tableProvider) {
+        String databaseType = tableProvider.getDatabaseType();
+        JDBCConnectionConfiguration jdbcConnectionConfiguration = new JDBCConnectionConfiguration();
+        // Resolves the driver through getDriverClass2, so the type string must exactly match a
+        // DBType constant name.
+        jdbcConnectionConfiguration.setDriverClass(getDriverClass2(databaseType));
+        NewDatabaseInfo newDatabaseInfo = tableProvider.getDatabaseInfo();
+        String url = DatabaseConnector.INSTANCE.buildUrl(databaseType,
+                newDatabaseInfo.getUrl(), tableProvider.getDatabaseName());
+        // Adds the driver jar to the generator's classpath so the driver class above can be
+        // loaded.
+        if (StringUtils.isNotBlank(newDatabaseInfo.getDriverPath())) {
+            config.addClasspathEntry(newDatabaseInfo.getDriverPath());
+        }
+        jdbcConnectionConfiguration.setConnectionURL(url);
+        jdbcConnectionConfiguration.setUserId(newDatabaseInfo.getUserName());
+        jdbcConnectionConfiguration.setPassword(newDatabaseInfo.getPassword());
+        // Connector/J's nullCatalogMeansCurrent makes a null catalog refer to the current
+        // database, which pairs with the null MySql catalog set in applyCatalogAndSchema.
+        if (databaseType.equals("MySql")) {
+            jdbcConnectionConfiguration.addProperty("nullCatalogMeansCurrent", "true");
+        }
+        // With the Oracle driver property remarksReporting set, column comments are returned
+        // in the metadata.
+        if (databaseType.equals("Oracle")) {
+            jdbcConnectionConfiguration.addProperty("remarksReporting", "true");
+        }
+        context.setJdbcConnectionConfiguration(jdbcConnectionConfiguration);
     }
 
     /**
@@ -545,5 +557,19 @@
         restrictedContext.addProperty("endingDelimiter", style.getEndingDelimiter());
     }
 
+    /**
+     * MySql gets a null catalog, Oracle and SqlServer get the database name, and for any other type
+     * the catalog is left untouched. The schema is null for every type.
+     */
+    private static void applyCatalogAndSchema(TableConfiguration tableConfig, TableProvider tableProvider) {
+        String databaseType = tableProvider.getDatabaseType();
+        if (databaseType.equals("MySql")) {
+            tableConfig.setCatalog(null);
+        } else if (databaseType.equalsIgnoreCase("Oracle") || databaseType.equalsIgnoreCase("SqlServer")) {
+            tableConfig.setCatalog(tableProvider.getDatabaseName());
+        }
+        tableConfig.setSchema(null);
+    }
+
 
 }
